The settings list's first block spells out the x-position and opacity slider columns twice. Each copy opens its column node, folds the key hash, applies the five node setters in order and remembers its change callback by hand. The copies already differ in small ways: only the first touches the node factory, and some locals are shared between them. Any change to how a slider column is set up has to be made twice, and a new slider means a third copy. The two columns should be built one shared way, with the same composition output and callbacks as today.

Case 0 draws the main settings rows. Between the x-position row and the position dropdown it emits a column node holding a slider, a spacer and a percent label. It does the same between the opacity row and the background colour row.

Each column is set up in a fixed sequence. The code asks ColumnLayout for a centre-horizontally measure policy, folds composite key hash, reads the current composition scope and materializes the fill modifier SizeModifiers.DEFAULT. It then calls startDefaults, creates or reuses the node depending on composable.inserting, and applies the measure policy, locals, key hash, block and modifier setters. After that it checks whether settingsActions changed and remembers a SettingsCallback. Finally it emits the slider, spacer and text, and closes the node with endGroup(true).

The whole sequence is written out twice. The second copy leans on locals the first one left behind, namely fillModifier, nodeConstructor and the five setter references. So the opacity column cannot be moved or reused without the x-position column sitting above it.

The cause is simply that the setup lives inline. The parts that actually differ between the two columns are few. One is the value range: 0 to 100 for x position and 20 to 100 for opacity. Another is the callback variant, 0 or 1. The last is the Slider call itself, with its field, step count and two trailing flag arguments (99, 196608, 456 for x position; 0, 0, 488 for opacity), plus the label text. Everything else is identical.

I want two private static helpers in this class. The first opens a slider column: it computes the policy, folds the hash, reads the locals, materializes the fill modifier, starts the node, creates or reuses it and applies the five setters in the same order as today. The second returns the remembered SettingsCallback for a given variant. It checks changed(actions), reads rememberedValue, rebuilds the callback when the actions changed or the slot is RememberMarkers.EMPTY, and casts the result to Callback.

Case 0 then reads as a short list of calls. Each column opens the node, builds its range and slider modifier, calls Slider with the remembered callback, emits the spacer and label, and closes the node with endGroup(true) as it does now.

I considered one helper that emits the whole column, slider and label included. That would push the Slider call and its differing flag arguments into a parameter list, and it would need a parameter type for the slider value. I only know that xPos prints as an int. I do not know the type of overlayOpacity, and a wrong guess would not compile. Leaving the Slider, spacer and Text calls inline at each site keeps those arguments exactly as they are. It also means the helpers only take types this file already names: ComposeContext, SettingsActions and an int variant.

I am keeping the closing endGroup(true) at the call site rather than adding a matching end helper. The node group is opened inside the helper and closed by the caller, so the comment that now says the close must match "the startDefaults above" becomes false. I will reword it to say it must match the node opened by the column helper. I will also restate in the helper's doc comment that the caller owns the close.

The order of composition calls has to stay exactly the same, because slot positions depend on it. The measure policy is fetched before the key hash, locals and modifier are read. startDefaults comes before createNode or useNode, and the setters follow in the same order. The remember sequence runs after the range and modifier locals are built and before Slider runs. Since the remembered callback is now computed as a Slider argument, Java evaluates it before Slider executes, just as the separate statements did before.

The helpers add no group of their own. They are plain static methods, not composables. So the slot table sees the same sequence of changed, rememberedValue and updateRememberedValue calls at the same positions as before.

One small difference is that NodeHolder.nodeFactory.getClass() now also runs when the opacity column opens, where today it runs only for the x-position column. That call is only a null check on the same static field. The x-position column has already passed it earlier in the same pass, so it cannot newly throw.

Take a first composition as an example. There, composable.inserting is true and the remembered slot is RememberMarkers.EMPTY. Today the x-position column creates its node from ComposeNodes.constructor and stores a fresh SettingsCallback with variant 0. With the helpers it does exactly the same, and the opacity column then stores variant 1.

On a later pass with the same settingsActions, inserting is false, so useNode runs. changed returns false and the remembered value is not EMPTY, so both columns reuse their stored callbacks before and after the change. If a different SettingsActions instance arrives, changed returns true and both callbacks are rebuilt with variants 0 and 1, again in both versions.

The key hash fold is unchanged too: a compositeKeyHash of 0x0000000100000002 still folds to 1 ^ 2 = 3 and is passed to the setter as Integer 3.

Nothing outside case 0 changes. Case 4 builds its column with ModifierFactory.INSTANCE instead of the fill modifier, and it uses ProxyCallback for its icons. I leave it alone; the column helper is specifically the fill-modifier slider column. The dropdown cases 5 to 10 have their own remember blocks that could later use the callback helper, but that is outside the slider columns this task is about.

Callers construct this class with index 0 through SettingsPanelLambda and with other indices through ObjectUtil and MainActivity. None of them sees a different signature or result. A test should drive case 0 through a first composition and a recomposition. It should then assert that two column nodes are created, then reused, that the node setters are applied in the same order for each, and that the slider callbacks are SettingsCallback variants 0 and 1. It should also check they are the same instances across a recomposition with unchanged actions and new instances when the actions change.

@@ -75,97 +75,36 @@
                     // The x-position row has no trailing content; its slider is emitted right
                     // after, in a separate column node.
                     ObjectUtil.settingsRow(StringResources.string(R.string.title_x_pos, composable), StringResources.string(R.string.summary_x_pos, composable), null, composable, 0, 4);
-                    FillSizeModifier fillModifier = SizeModifiers.DEFAULT;
-                    // The slider, spacer and label that follow are laid out by a column policy
-                    // that centers children horizontally.
-                    final MeasureRules measurePolicy = ColumnLayout.measurePolicy(LayoutHelpers.DEFAULT_ARRANGEMENT, Log2.CenterHorizontally, composable, 48);
-                    long keyHash = composable.compositeKeyHash;
-                    // Folds the 64-bit composite key hash to an int by xoring its halves. For
-                    // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    final int foldedKeyHash = (int) ((keyHash >>> 32) ^ keyHash);
-                    final LocalsMap compositionLocals = composable.currentCompositionScope();
-                    final UiModifier materializeModifier = LayoutHelpers.materializeModifier(composable, fillModifier);
-                    NodeHolder.nodeFactory.getClass();
-                    final NodeConstructor nodeConstructor = ComposeNodes.constructor;
-                    // startDefaults opens the node group that endGroup(true) below closes;
-                    // everything emitted in between belongs to that node.
-                    composable.startDefaults();
-                    // On first composition a node is created from the constructor; on later passes
-                    // the existing node is reused and only the setters below run.
-                    if (composable.inserting) {
-                        composable.createNode(nodeConstructor);
-                    } else {
-                        composable.useNode();
-                    }
-                    // The five setters are kept in locals so the opacity column below applies the
-                    // same setters in the same order.
-                    final SetterFn setterFn = ComposeNodes.setMeasurePolicy;
-                    ComposerSetters.setValue(setterFn, composable, measurePolicy);
-                    final SetterFn setterFn2 = ComposeNodes.setCompositionLocals;
-                    ComposerSetters.setValue(setterFn2, composable, compositionLocals);
-                    final SetterFn setterFn3 = ComposeNodes.setCompositeKeyHash;
-                    ComposerSetters.setValue(setterFn3, composable, Integer.valueOf(foldedKeyHash));
-                    final SetterBlock setterBlock = ComposeNodes.setBlock;
-                    ComposerSetters.setBlock(composable, setterBlock);
-                    final SetterFn setterFn4 = ComposeNodes.setModifier;
-                    ComposerSetters.setValue(setterFn4, composable, materializeModifier);
+                    // The slider, spacer and label that follow share one column node, opened by
+                    // startSliderColumn and closed by the endGroup(true) below.
+                    startSliderColumn(composable);
                     // The x-position slider spans 0 to 100, and the label shows the value as a
                     // percentage.
                     final FloatValueRange floatValueRange = new FloatValueRange(0.0f, 100.0f);
                     final UiModifier sliderModifier = Drawing.defaultModifier();
-                    boolean changedActions = composable.changed(settingsActions);
-                    Object rememberedValue = composable.rememberedValue();
-                    // The callback is rebuilt only when settingsActions changed since the last
-                    // pass or the slot is still empty. Otherwise the remembered instance is
-                    // reused, so the slider keeps the same callback object across recompositions.
-                    if (changedActions || rememberedValue == RememberMarkers.EMPTY) {
-                        rememberedValue = new SettingsCallback(settingsActions, 0);
-                        composable.updateRememberedValue(rememberedValue);
-                    }
                     // The slider shows settings.xPos and reports changes through SettingsCallback
-                    // variant 0.
-                    SliderControl.Slider(settings.xPos, (Callback) rememberedValue, sliderModifier, false, floatValueRange, 99, null, null, composable, 196608, 456);
+                    // variant 0, remembered so it keeps one instance across recompositions.
+                    SliderControl.Slider(settings.xPos, rememberSettingsCallback(composable, settingsActions, 0), sliderModifier, false, floatValueRange, 99, null, null, composable, 196608, 456);
                     Flags.spacer(composable, SizeModifiers.size(ModifierFactory.INSTANCE, 8.0f));
                     // The label beside the slider shows the int with a percent sign, e.g. 50
                     // renders as "50%".
                     TextLabel.Text(settings.xPos + "%", SizeModifiers.size(ModifierFactory.INSTANCE, 48.0f), 0L, 0L, null, 0L, new TextOverflowValue(6), 0L, 0, false, 0, 0, null, composable, 48, 261116);
-                    // Closes the x-position column; it must match the startDefaults above, or the
-                    // groups that follow nest inside this node.
+                    // Closes the x-position column; it must match the node opened by
+                    // startSliderColumn above, or the groups that follow nest inside this node.
                     composable.endGroup(true);
                     ObjectUtil.rowDivider(0, composable);
                     ObjectUtil.settingsRow(StringResources.string(R.string.title_position, composable), StringResources.string(R.string.summary_position, composable), ComposeUtil.composableLambda(-2013803311, new SettingsContentLambda(settings, settingsActions, 5), composable), composable, 384, 0);
                     ObjectUtil.rowDivider(0, composable);
                     ObjectUtil.settingsRow(StringResources.string(R.string.title_opacity, composable), StringResources.string(R.string.summary_opacity, composable), null, composable, 0, 4);
-                    // Second column, for opacity. It repeats the node setup with its own key hash
-                    // and locals and the same fill modifier.
-                    final MeasureRules measurePolicy2 = ColumnLayout.measurePolicy(LayoutHelpers.DEFAULT_ARRANGEMENT, Log2.CenterHorizontally, composable, 48);
-                    long keyHash2 = composable.compositeKeyHash;
-                    final int foldedKeyHash2 = (int) ((keyHash2 >>> 32) ^ keyHash2);
-                    final LocalsMap compositionLocals2 = composable.currentCompositionScope();
-                    final UiModifier materializeModifier2 = LayoutHelpers.materializeModifier(composable, fillModifier);
-                    composable.startDefaults();
-                    if (composable.inserting) {
-                        composable.createNode(nodeConstructor);
-                    } else {
-                        composable.useNode();
-                    }
-                    ComposerSetters.setValue(setterFn, composable, measurePolicy2);
-                    ComposerSetters.setValue(setterFn2, composable, compositionLocals2);
-                    ComposerSetters.setValue(setterFn3, composable, Integer.valueOf(foldedKeyHash2));
-                    ComposerSetters.setBlock(composable, setterBlock);
-                    ComposerSetters.setValue(setterFn4, composable, materializeModifier2);
+                    // Second column, for opacity, opened the same way with its own key hash and
+                    // locals.
+                    startSliderColumn(composable);
                     // Unlike x position, the opacity slider starts at 20, so its value cannot be
                     // set below 20 through this control.
                     final FloatValueRange floatValueRange2 = new FloatValueRange(20.0f, 100.0f);
                     final UiModifier sliderModifier2 = Drawing.defaultModifier();
-                    boolean changedActions2 = composable.changed(settingsActions);
-                    Object rememberedValue2 = composable.rememberedValue();
-                    if (changedActions2 || rememberedValue2 == RememberMarkers.EMPTY) {
-                        // Opacity changes go through SettingsCallback variant 1.
-                        rememberedValue2 = new SettingsCallback(settingsActions, 1);
-                        composable.updateRememberedValue(rememberedValue2);
-                    }
-                    SliderControl.Slider(settings.overlayOpacity, (Callback) rememberedValue2, sliderModifier2, false, floatValueRange2, 0, null, null, composable, 0, 488);
+                    // Opacity changes go through SettingsCallback variant 1.
+                    SliderControl.Slider(settings.overlayOpacity, rememberSettingsCallback(composable, settingsActions, 1), sliderModifier2, false, floatValueRange2, 0, null, null, composable, 0, 488);
                     Flags.spacer(composable, SizeModifiers.size(ModifierFactory.INSTANCE, 8.0f));
                     TextLabel.Text(settings.overlayOpacity + "%", SizeModifiers.size(ModifierFactory.INSTANCE, 48.0f), 0L, 0L, null, 0L, new TextOverflowValue(6), 0L, 0, false, 0, 0, null, composable, 48, 261116);
                     composable.endGroup(true);
@@ -538,4 +477,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the node of one slider column in case 0: a column policy that centers children
+     * horizontally, the folded key hash, the current locals and the fill modifier. The caller
+     * emits the slider, spacer and label and then closes the node with endGroup(true).
+     */
+    private static void startSliderColumn(ComposeContext composable) {
+        FillSizeModifier fillModifier = SizeModifiers.DEFAULT;
+        final MeasureRules measurePolicy = ColumnLayout.measurePolicy(LayoutHelpers.DEFAULT_ARRANGEMENT, Log2.CenterHorizontally, composable, 48);
+        long keyHash = composable.compositeKeyHash;
+        // Folds the 64-bit composite key hash to an int by xoring its halves. For example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        final int foldedKeyHash = (int) ((keyHash >>> 32) ^ keyHash);
+        final LocalsMap compositionLocals = composable.currentCompositionScope();
+        final UiModifier materializeModifier = LayoutHelpers.materializeModifier(composable, fillModifier);
+        NodeHolder.nodeFactory.getClass();
+        final NodeConstructor nodeConstructor = ComposeNodes.constructor;
+        // startDefaults opens the node group that the caller's endGroup(true) closes;
+        // everything emitted in between belongs to that node.
+        composable.startDefaults();
+        // On first composition a node is created from the constructor; on later passes the
+        // existing node is reused and only the setters below run.
+        if (composable.inserting) {
+            composable.createNode(nodeConstructor);
+        } else {
+            composable.useNode();
+        }
+        ComposerSetters.setValue(ComposeNodes.setMeasurePolicy, composable, measurePolicy);
+        ComposerSetters.setValue(ComposeNodes.setCompositionLocals, composable, compositionLocals);
+        ComposerSetters.setValue(ComposeNodes.setCompositeKeyHash, composable, Integer.valueOf(foldedKeyHash));
+        ComposerSetters.setBlock(composable, ComposeNodes.setBlock);
+        ComposerSetters.setValue(ComposeNodes.setModifier, composable, materializeModifier);
+    }
+
+    /**
+     * Returns the SettingsCallback of the given variant remembered at this point of the
+     * composition. It is rebuilt only when actions changed since the last pass or the slot is
+     * still empty; otherwise the remembered instance is reused.
+     */
+    private static Callback rememberSettingsCallback(ComposeContext composable, SettingsActions actions, int variant) {
+        boolean changedActions = composable.changed(actions);
+        Object rememberedValue = composable.rememberedValue();
+        if (changedActions || rememberedValue == RememberMarkers.EMPTY) {
+            rememberedValue = new SettingsCallback(actions, variant);
+            composable.updateRememberedValue(rememberedValue);
+        }
+        return (Callback) rememberedValue;
+    }
 }
